Make the startup code in SmbApplication easier to follow. Today onCreate mixes one-line setup calls with the full image pipeline configuration and an inline AWS callback. The sequence of startup steps is therefore hard to see, although a later step can depend on an earlier one. The two injector accessors also use a block body just to return a field. onCreate should read as a short sequence of steps, with the reason for the log node's place in it written down. This is a pure cleanup: step order, configuration, logging, error handling and the public members must stay as they are.

onCreate currently works at two levels of detail. Injection, the log node, Firebase and the session helper each take a single call. The method then builds an ImagePipelineConfig and passes an anonymous Callback<UserStateDetails> with two overrides to AWSMobileClient. Someone who wants to know what starts, and in which order, has to read past builder options and callback bodies to find out. Nothing is functionally wrong here; the difficulty is that the sequence is buried in the detail of its last two steps.

The sequence deserves to be visible because part of it matters. The AWS callback writes its result through Log.d, and the log node is set by Log.setLogNode(LogWrapper()) earlier in the same method. If someone moved the AWS step above that call, a result could arrive before the node is in place, and the message would probably be lost. The present comments, //Logger and //Session manager, only repeat what the calls beneath them already say, and nothing mentions this dependency.

I will move the Fresco setup into a private function initFresco and the AWS setup into initAwsMobileClient, and call them at the end of onCreate in the order they run today. The body of onCreate then becomes super.onCreate() followed by six calls. The two label comments go, because each call names its own subject. A short comment above onCreate takes their place, saying that the steps run in order and why the log node is set before the AWS step.

I considered wrapping every step in its own function, including the logger, Firebase and session calls. That would add three functions that each contain one call, so a reader would have to jump around more and learn nothing new. Only the Fresco and AWS steps have enough body to earn a name. I also considered a separate named callback class, but the callback has a single use and holds no state, so keeping it inline beside the initialize call is simpler.

The explanatory comments should move with the code they describe. The remark about downsampling and ResizeOptions becomes the KDoc of initFresco, and the remark that initialization is asynchronous becomes the KDoc of initAwsMobileClient. Both remain accurate, since the builder still calls setDownsampleEnabled(true), and onResult and onError keep their bodies. In both functions, this still refers to the SmbApplication instance, so Fresco and the AWS client receive the same context as before.

The accessors activityInjector and serviceInjector each hold only a return statement, so an expression body says the same with less. I keep the explicit return types DispatchingAndroidInjector<Activity> and DispatchingAndroidInjector<Service>, so the overrides expose exactly the signatures they have now. They must remain functions that read the lateinit field on every call. A value captured when the object is constructed would be read before injection and would throw. With an expression body, the read still happens at call time, so the existing comment about UninitializedPropertyAccessException stays true.

Two inputs to the callback show that its behaviour does not move. If onResult receives null, the present code evaluates result?.toString() to null and calls Log.d("AWSMobileClient", null), and the relocated code makes exactly the same call. If onError receives an IllegalStateException, its stack trace is printed both before and after; if it receives null, neither version does anything. In every case startup carries on without waiting for the client, because initialize is still given a callback and onCreate does not block on it.

The visible surface of the class has to stay put. AppInjector.init takes an SmbApplication, and SmbApplication_MembersInjector is created from providers for the activity and service dispatchers, so neither the class nor the injected properties can be renamed or narrowed in visibility. The new functions are private, so no caller gains or loses anything. The only trace of the move would be in stack traces, where a failure inside Fresco or AWS setup would show one extra frame with the helper's name.

A new unit test would add little, since most of these lines call static library entry points. What is worth checking is that the project compiles with the generated injection code, and that a launch still reaches an activity that loads an image and logs an AWS result. If a test is written, it should pin the accessors: after a dispatcher is assigned to dispatchingAndroidInjector, activityInjector() should return that same instance, and serviceInjector() should do likewise for its own field. Before assignment, both should still throw UninitializedPropertyAccessException.

@@ -32,22 +32,46 @@
     @Inject
     lateinit var dispatchingServiceInjector: DispatchingAndroidInjector<Service>
 
+    /**
+     * Runs the startup steps in order. The log node is set before initAwsMobileClient, whose
+     * callback writes to Log.
+     */
     override fun onCreate() {
         super.onCreate()
         AppInjector.init(this)
-        //Logger
         Log.setLogNode(LogWrapper())
         FirebaseApp.initializeApp(this)
-        //Session manager
         SessionUtils.init(applicationContext)
-        // Downsampling lets Fresco decode large images at a reduced size when a request carries
-        // ResizeOptions, as bindImage sets.
+        initFresco()
+        initAwsMobileClient()
+    }
+
+    /**
+     * Both lateinit fields must be assigned by injection before Dagger calls these getters, or
+     * Kotlin throws UninitializedPropertyAccessException.
+     */
+    override fun activityInjector(): DispatchingAndroidInjector<Activity> =
+        dispatchingAndroidInjector
+
+    override fun serviceInjector(): DispatchingAndroidInjector<Service> =
+        dispatchingServiceInjector
+
+    /**
+     * Downsampling lets Fresco decode large images at a reduced size when a request carries
+     * ResizeOptions, as bindImage sets.
+     */
+    private fun initFresco() {
         val config = ImagePipelineConfig.newBuilder(this)
             .setDownsampleEnabled(true)
             .build()
         Fresco.initialize(this, config)
-        // Initialization is asynchronous: startup does not wait for it, a result is only logged
-        // and an error only printed.
+    }
+
+    /**
+     * Initialization is asynchronous: startup does not wait for it, a result is only logged
+     * and an error only printed.
+     */
+    private fun initAwsMobileClient() {
         AWSMobileClient.getInstance().initialize(this, object : Callback<UserStateDetails> {
             override fun onResult(result: UserStateDetails?) {
                 Log.d("AWSMobileClient", result?.toString())
@@ -56,19 +80,6 @@
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
             }
-
         })
     }
-
-    /**
-     * Both lateinit fields must be assigned by injection before Dagger calls these getters, or
-     * Kotlin throws UninitializedPropertyAccessException.
-     */
-    override fun activityInjector(): DispatchingAndroidInjector<Activity> {
-        return dispatchingAndroidInjector
-    }
-
-    override fun serviceInjector(): DispatchingAndroidInjector<Service> {
-        return dispatchingServiceInjector
-    }
 }
